Creating a home-screen shortcut passes the caller's icon bitmap to the launcher at full size. Callers often supply a photo or a large decoded image, and the whole pixel buffer is parceled across processes, either inside the install broadcast on older Android or inside the pinned shortcut request on newer versions. That is wasteful and can be slow. A large icon can also exceed the transaction limit and make the shortcut silently fail to appear. Icons should be sent at no more than the size the launcher actually uses, with their proportions kept. Small icons and the default logo should behave as today.

Today `createShortcut` takes a `Bitmap icon` and, below API 26, puts it directly into the `INSTALL_SHORTCUT` broadcast as `EXTRA_SHORTCUT_ICON`. On 26 and above it hands the bitmap to `createPinnedShortcut`, which wraps it with `Icon.createWithBitmap(iconBitmap)`. In both paths the pixels go to another process over binder. An ARGB_8888 bitmap costs four bytes per pixel, so nothing limits what gets copied except what the caller happened to decode. The launcher then draws the icon at its own icon size, so almost all of that data is thrown away on arrival.

The cost is real on both sides. The sender parcels and copies the buffer, and the system and launcher unparcel it again. The binder transaction buffer is small, on the order of a megabyte, so a large enough icon does more than slow things down. The broadcast or the pin request can fail outright, and the user gets no sign of it because neither path reports back.

The launcher tells us the size it wants through `ActivityManager.getLauncherLargeIconSize()`. So the fix is to scale any bitmap whose width or height exceeds that size down to fit inside a square of that size, keeping the aspect ratio, before it is parceled. I want one private helper that both paths call. A public one would widen the API and would not help callers. The shape of `createShortcut` and `createPinnedShortcut` stays as it is. `createPinnedShortcut` is public and may be called directly, so the scaling belongs inside it rather than only in `createShortcut`. That way direct callers get the same benefit. Below API 26 the scaling happens where `EXTRA_SHORTCUT_ICON` is set.

`createPinnedShortcut` has a second small waste. It builds the `Icon` before it checks whether a `ShortcutManager` exists and whether pinning is supported. If either check fails, the icon work is done for nothing. Once scaling is part of icon creation, that wasted work would include a bitmap resize. So the icon is now created inside the `isRequestPinShortcutSupported()` branch, just before the `ShortcutInfo.Builder` that consumes it. The fallback to `R.drawable.logo` for a null bitmap stays, and so do the comments that describe it and the silent early exit.

Edge cases. If the bitmap already fits, with both dimensions at or below the launcher size, the helper returns the same instance, so small icons cost nothing extra. If `getSystemService` returns no `ActivityManager`, or the reported size is not positive, the original bitmap is used unchanged, which matches today's behaviour. Scaling uses `Math.min` of the two ratios so the longer side lands on the limit. Rounding is clamped to at least one pixel so a very thin bitmap cannot produce a zero dimension, which `createScaledBitmap` would reject. The caller's bitmap is never recycled, because the caller still owns it. The scaled copy is left to the garbage collector. Filtering is enabled for a reasonable downscale.

A worked example: a caller passes a 1024×512 bitmap and the launcher reports 192. Today 1024·512·4 = 2,097,152 bytes are parceled. With the change, the ratios are 192/1024 = 0.1875 and 192/512 = 0.375, the smaller is 0.1875, and the result is 192×96. That is 73,728 bytes, and the shape is the same. A 128×128 bitmap with the same reported size fits already, so the very same object is passed on, exactly as now.

The only change a caller can observe is that the launcher receives a smaller bitmap when the original was larger than the launcher icon size. The shortcut id, label, intent extras, the `ACTION_VIEW` and `ACTION_CREATE_SHORTCUT` actions, the `duplicate` flag and the `ImageReceiver` callback are all untouched. The new import is `android.app.ActivityManager`. Its `getLauncherLargeIconSize()` has been in the platform far longer than this code's API 26 split, so it is safe on both branches.

A test should pin down three things. An oversized bitmap comes out within the launcher size with its aspect ratio preserved, for example 1024×512 becoming 192×96 when the size is 192. A bitmap that already fits is returned as the same instance. On a device where pinning is unsupported, `createPinnedShortcut` does no icon work at all and returns without requesting anything.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +73,9 @@
                         R.drawable.logo);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, ShortcutIcon);
             } else {
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+                // The bitmap travels inside the broadcast, so it is shrunk to the launcher icon
+                // size first.
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleIconForLauncher(activity, icon));
             }
             activity.sendBroadcast(shortcutIntent);
         }
@@ -139,14 +142,15 @@
     public static void createPinnedShortcut(Context context, String id, String label, Bitmap iconBitmap, Intent intent) {
         // If there is no manager or pinning is unsupported, the method ends with no feedback.
         ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        Icon icon;
-        if (iconBitmap == null) {
-            // The icon falls back to R.drawable.logo when no bitmap is given.
-            icon = Icon.createWithResource(context, R.drawable.logo);
-        } else {
-            icon = Icon.createWithBitmap(iconBitmap);
-        }
         if (mShortcutManager != null && mShortcutManager.isRequestPinShortcutSupported()) {
+            // The icon is only built once pinning is known to be possible.
+            Icon icon;
+            if (iconBitmap == null) {
+                // The icon falls back to R.drawable.logo when no bitmap is given.
+                icon = Icon.createWithResource(context, R.drawable.logo);
+            } else {
+                icon = Icon.createWithBitmap(scaleIconForLauncher(context, iconBitmap));
+            }
             // A shortcut intent must carry an action, so ACTION_VIEW is set here, replacing any
             // earlier action.
             intent.setAction(Intent.ACTION_VIEW);
@@ -171,4 +175,26 @@
         }
     }
 
+    /**
+     * Shrinks the icon to the launcher icon size, keeping its aspect ratio, so that no more
+     * pixels than the launcher can show are parceled to it. Bitmaps that already fit are
+     * returned unchanged.
+     */
+    private static Bitmap scaleIconForLauncher(Context context, Bitmap icon) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return icon;
+        }
+        int size = activityManager.getLauncherLargeIconSize();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return icon;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
 }
